Moving or hiding a dashboard widget today means changing `order` or the visibility feature by hand. That leaves ties and gaps. A personal list already jumps from 5 to 7. Setting one item's order to 0 ties it with the current account, and the stable sort then keeps it where it was. A hidden widget also stays between visible ones, although the migration puts hidden widgets last. I want simple operations to read a widget's position, move it to a position, and show or hide it. They should leave the current client's orders consistent without changing what is saved today.

Right now the class orders widgets in three places. `getSortedItems` sorts the current client's list in place using a comparator on `order`. `resetOrder` sets each item's order back to its category ordinal. The version 4 migration calls `fixCategoryOrders`, which renumbers a list to 0..n-1 with visible items first and hidden ones after. Apart from the migration, nothing offers a ranked view of the list. Nothing lets a caller change one widget's rank without working out everyone else's order values.

That matters because order values are not dense. `defaultValues` gives each category its ordinal as its order and skips some categories. `resetOrder` does the same. A personal list therefore holds 0 to 5 and then 7 to 10. A caller that wants TIPS at the top and sets its order to 0 ties it with CURRENT_ACCOUNT. `getSortedItems` uses `Collections.sort`, which is stable, so the tie stays in stored list order. CURRENT_ACCOUNT comes first in the list, so TIPS does not actually move. To get it to the top, the caller would have to shift every other item by hand.

Visibility has the same kind of problem. The only tools are `addFeature` and `removeFeature`. `addFeature` appends without checking, so showing an already visible item stores the label twice. `removeFeature` drops only the first match, so one call to hide such an item leaves it visible. Hiding also leaves the item at its old order, among the visible ones. The migration instead puts all hidden items behind the visible ones.

I plan three public operations on the current client's list. `getPosition` returns a category's index in the list sorted by order, or -1. `moveItem` takes the item out of the ranked sequence, inserts it at a clamped position and renumbers everything 0..n-1. `setItemVisible` sets visibility and places the item directly after the last visible one. The mutating two return false when there is nothing to act on. Positions are ranks, not raw order values, because ranks are what a reorderable UI works with. Up and down arrows then become `getPosition` plus or minus one, passed to `moveItem`.

The code already suggests two other approaches, and I reject both. One is to reuse `fixCategoryOrders` after every change. It pulls visible items in front of hidden ones, which would silently undo a move. It also only scans orders 0 to 10, so anything outside that range would be neither counted nor renumbered. The other is to work on the list `getSortedItems` returns. That sorts the stored list in place and throws when the client has no list. I want the new operations to leave the stored sequence alone and to fail softly.

So I add a private `sortedCopy` that copies the current client's list and sorts the copy. It returns null when the client has no list. The comparator moves into a static `BY_ORDER` constant so that `getSortedItems` and `sortedCopy` share one definition. Its behaviour is unchanged: it still compares `Integer` values of `order`. Gson skips static fields when it serializes, so the new constant does not show up in the JSON.

The renumbering loop at the end of `fixCategoryOrders` becomes a small static `renumber` helper, and the new operations call it too. It gives each item its index in the list it is handed. `fixCategoryOrders` computes exactly the same orders as before, and its comment about renumbering only after all items are found still holds.

In `moveItem`, the item is found in the sorted copy with `findItemByCategory` and removed by identity. `SettingsItem` does not override equals, so `ArrayList.remove(Object)` removes that exact object. The position is then clamped between 0 and the size of the shortened list. That means -1 puts the item first and a large number puts it last. `moveItem` does not look at visibility, so a user may put a hidden widget anywhere. Only `setItemVisible` enforces the rule that visible items come first.

In `setItemVisible`, an item that is already in the requested state returns true and nothing changes, so its order is not moved. To show an item, I first create the feature list if parsed JSON left it null, because `addFeature` would throw on a null list. To hide an item, I call `removeFeature` in a loop while `hasFeature` still finds the label, so duplicates disappear too. `hasFeature` already treats a null list as empty, so the loop never touches a null list. Showing and hiding both reinsert the item right after the last visible item in the copy. A newly shown widget lands at the end of the visible block. A newly hidden one becomes the first of the hidden block, so showing it again later puts it back close by.

Example one uses a fresh personal list. Today TIPS is at 10 and CURRENT_ACCOUNT at 0. Setting TIPS to 0 by hand gives two items at 0, and `getSortedItems` still lists CURRENT_ACCOUNT first. With the new operation, `moveItem(TIPS, 0)` gives TIPS 0, CURRENT_ACCOUNT 1, SAVING_ACCOUNT 2, and so on, ending with LOAN 6, MORTGAGE 7, DEFERRED_PAYMENT 8 and BUILDING_SAVINGS 9. The gap at 6 is gone as a side effect.

Example two uses the same fresh list. Today, removing visibility from DEBIT_CARD leaves it at order 2, between SAVING_ACCOUNT and CREDIT_CARD. With `setItemVisible(DEBIT_CARD, false)`, the last visible item in the nine-item copy is TIPS at index 8, so DEBIT_CARD goes in at index 9. The result is CURRENT_ACCOUNT 0, SAVING_ACCOUNT 1, CREDIT_CARD 2 and so on up to TIPS 8, with DEBIT_CARD at 9. Hiding CREDIT_CARD next puts it at 8, ahead of DEBIT_CARD at 9.

There are a few edge cases. A client without a list makes `getPosition` return -1 and the other two return false; none of them throws. A category that business or personal defaults skip behaves the same way. Because `findItemByCategory` calls `getItemCategory`, a stored id that is not a current enum constant still throws IllegalArgumentException, just as the migration helpers already do. A renumbered list never goes above n-1, and there are only eleven categories, so a later `fixCategoryOrders` run would still see every item. Nothing new is persisted. The saved JSON keeps the same fields, and only the `order` values and feature labels change, as they can today through `setOrder`, `addFeature` and `removeFeature`. Existing callers are unaffected: `getSortedItems` returns the same list in the same order, and `getSettingsItem`, `hasFeature` and `fromJson` are untouched.

Tests should cover these points. `moveItem` at 0, at a middle index and beyond the end should give a dense 0..n-1 sequence with the expected item first or last. A negative position should be clamped to 0. Moving an item should not change the stored list's element order, only its order values. `setItemVisible(false)` on an item whose visibility label is stored twice should leave `isVisible` false. `setItemVisible(true)` on an item with a null feature list should not throw. Setting the current state again should return true without changing any order. Every method should return -1 or false for a client id with no list and for a business list asked about MORTGAGE. Finally, `toJson` should not contain the comparator.

I also extend the header comment. It will now say that the instance methods can move and hide widgets while keeping orders compact, and that hiding puts the widget behind the visible ones.

@@ -3,7 +3,9 @@
  * id there is a list of items, one per widget category, each with an order and a list of feature
  * labels. fromJson either creates fresh settings or parses stored JSON and migrates it step by
  * step up to VERSION, then fills in defaults when the current client has no list. The client id
- * set at load time selects the list that every instance method reads and writes.
+ * set at load time selects the list that every instance method reads and writes. Widgets can be
+ * moved to a position or shown and hidden through methods that renumber that list to 0..n-1;
+ * hiding or showing a widget places it directly behind the last visible one.
  */
 package com.evnorix.rbcz.data.mch.model;
 
@@ -30,6 +32,19 @@
      */
     private static final int VERSION = 7;
 
+    /**
+     * Sorts items by ascending order; Collections.sort is stable, so ties keep their list order.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Comparator<SettingsItem> BY_ORDER = new Comparator<SettingsItem>() {
+        @Override
+        public int compare(SettingsItem o1, SettingsItem o2) {
+            Integer order1 = new Integer(o1.order);
+            Integer order2 = new Integer(o2.order);
+            return order1.compareTo(order2);
+        }
+    };
+
     @Expose
     private boolean isBusiness;
 
@@ -89,6 +104,14 @@
             }
         }
         // Renumbered once all are found, so no item is found again under its new order.
+        renumber(ordered);
+    }
+
+    /**
+     * Gives each item its index in the given list as its order, so the list's sequence becomes
+     * the orders 0..n-1.
+     */
+    private static void renumber(ArrayList<SettingsItem> ordered) {
         for (int newOrderIndex = 0; newOrderIndex < ordered.size(); newOrderIndex++) {
             ordered.get(newOrderIndex).order = newOrderIndex;
         }
@@ -325,14 +348,7 @@
      */
     public ArrayList<SettingsItem> getSortedItems() {
         ArrayList<SettingsItem> list = settingsItems.get(clientId);
-        Collections.sort(list, new Comparator<SettingsItem>() {
-            @Override
-            public int compare(SettingsItem o1, SettingsItem o2) {
-                Integer order1 = new Integer(o1.order);
-                Integer order2 = new Integer(o2.order);
-                return order1.compareTo(order2);
-            }
-        });
+        Collections.sort(list, BY_ORDER);
 
         return list;
     }
@@ -358,6 +374,66 @@
     }
 
     /**
+     * Moves the category's item to the given position in the current client's list sorted by
+     * order and renumbers all items to 0..n-1 in the resulting sequence; visibility is not looked
+     * at. A position below 0 or past the end is clamped to the first or last slot. Returns false
+     * and changes nothing when the client has no list or no item of that category.
+     */
+    public boolean moveItem(@NonNull ItemCategory itemCategory, int position) {
+        ArrayList<SettingsItem> ordered = sortedCopy();
+        SettingsItem item = ordered == null ? null : findItemByCategory(ordered, itemCategory);
+        if (item == null) {
+            return false;
+        }
+
+        ordered.remove(item);
+        int target = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(target, item);
+        renumber(ordered);
+        return true;
+    }
+
+    /**
+     * Shows or hides the category's item, storing the visibility label at most once, then places
+     * it directly behind the last visible item and renumbers all items to 0..n-1. An item already
+     * in the requested state is left where it is. Returns false when the client has no list or no
+     * item of that category.
+     */
+    public boolean setItemVisible(@NonNull ItemCategory itemCategory, boolean visible) {
+        ArrayList<SettingsItem> ordered = sortedCopy();
+        SettingsItem item = ordered == null ? null : findItemByCategory(ordered, itemCategory);
+        if (item == null) {
+            return false;
+        }
+        if (item.isVisible() == visible) {
+            return true;
+        }
+
+        if (visible) {
+            if (item.features == null) {
+                item.features = new ArrayList<String>();
+            }
+            item.addFeature(WidgetFeature.VISIBILITY);
+        } else {
+            // removeFeature drops one label per call, so repeat until no duplicate is left.
+            while (item.hasFeature(WidgetFeature.VISIBILITY)) {
+                item.removeFeature(WidgetFeature.VISIBILITY);
+            }
+        }
+
+        ordered.remove(item);
+        int position = 0;
+        for (int index = 0; index < ordered.size(); index++) {
+            if (ordered.get(index).isVisible()) {
+                position = index + 1;
+            }
+        }
+        ordered.add(position, item);
+        renumber(ordered);
+        return true;
+    }
+
+    /**
      * Serializes every client's list together with the version, client id and business flag.
      */
     public String toJson() {
@@ -374,6 +450,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the category's item in the current client's list sorted by order, or
+     * -1 when the client has no list or no item of that category.
+     */
+    public int getPosition(@NonNull ItemCategory itemCategory) {
+        ArrayList<SettingsItem> ordered = sortedCopy();
+        if (ordered == null) {
+            return -1;
+        }
+        SettingsItem item = findItemByCategory(ordered, itemCategory);
+        return item == null ? -1 : ordered.indexOf(item);
+    }
+
+    /**
+     * Returns a copy of the current client's list sorted by order, leaving the stored list's
+     * sequence as it is, or null when the client has no list.
+     */
+    @Nullable
+    private ArrayList<SettingsItem> sortedCopy() {
+        ArrayList<SettingsItem> list = settingsItems.get(clientId);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<SettingsItem> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
     }
 
     /**
